Shared stickers can only ever be added to the sticker history. There is no way to take a single sticker back out or to wipe the whole list. Once a sticker is shared it stays in the saved history, with its own link, until enough newer shares push it out.

Users should be able to remove one sticker from their history, or clear the history completely. The result must be saved so it survives a restart. If the history page is the one currently on screen, it should update at once rather than keep showing the removed stickers.

Today the history is a list kept oldest first. `addToHistory` is the only thing that changes it. If the sticker is already there, it takes it out. Once the list holds more than 50 entries, it drops the oldest. Then it appends the item and rewrites the whole list as JSON through `UsageDataStore.getInstance().setStickerCache`. `getHistorySize` reports the count, and the keyboard panel uses whether it is above zero. Nothing lets a caller shrink the list on purpose. The only way an entry leaves is the oldest-first eviction.

I want two public operations on the repository. One removes a single `StickerData` and tells the caller whether anything was removed. The other clears everything. Both must persist in the same format `addToHistory` writes, which is `gson.toJson(history)`. That means no new stored format is needed. An empty history serialises to an empty JSON array. `initialize` sees a non-empty string, parses it, and gets an empty list. Removal relies on `List.remove(Object)`, the same equality `addToHistory` already relies on through `contains` and `remove`. So a sticker the tapping code passes back matches the stored one exactly when re-sharing it would have moved it.

The harder part is the screen. `loadHistory` hands the listener `getHistory()` with size -1 and `fromCache` true. Nothing afterwards tells the listener the list changed. If a user deletes a sticker while looking at the history page, the page would keep showing it until another category is picked and History is chosen again. The repository has no idea which page is on screen. It only knows what it last delivered. I will track that in a `showingHistory` flag. `loadHistory` sets it right after its `cancelPendingLoad` call. It is cleared wherever another load takes over.

I considered clearing the flag separately in `loadStickers` and `loadTrending`. But every one of those entry points, and `loadHistory` too, starts with `cancelPendingLoad`. That makes `cancelPendingLoad` the single point where "something else is about to be shown" holds. Clearing the flag there covers the retry paths as well, because they re-enter `loadStickers` or `loadTrending`. `cancelAllLoads` is what the pager probably calls when it is torn down. It also clears the flag, so a removal after that does not push a page at a listener that is going away. The doc comment on `cancelPendingLoad` needs to say it now also forgets the history page.

After either operation, a shared private step writes the JSON. If the history page is showing and a listener is set, it then delivers `getHistory()` again, with the same -1 and `true` that `loadHistory` uses. The pager treats that delivery exactly like a fresh history load. When the list becomes empty, the listener receives an empty list. I expect the pager already copes with that, since an empty history is possible on first start, but that still has to be checked.

Edge cases follow from the fields. If `initialize` has not run, `history` and `gson` are null. `addToHistory` guards on `history != null`, and both new methods do the same, before anything touches `gson`. Removing a sticker that is not in the list returns false and writes nothing. Clearing an already empty history returns early without a write or a redelivery. Neither method affects `cachedPages`, the downloaded categories or the retry count.

Here is an example. Suppose the user shared A, then B, then C, so `history` is [A, B, C] and the history page shows C, B, A. Today there is no call that can drop B. With the change, removing B returns true, stores [A, C] and redelivers C, A to the listener. Clearing afterwards stores an empty array, redelivers an empty list, and `getHistorySize` becomes 0. Now suppose the user has switched to Trending before removing B. `cancelPendingLoad` has cleared the flag, so B is removed and saved but no page is pushed, and the trending stickers stay on screen.

A test should pin down several things. Removal of a present item returns true and a missing one returns false. The stored JSON round-trips through `initialize` to the shortened list. The listener is called again only when the last load was `loadHistory`, and not after `loadTrending`, `loadStickers` or `cancelAllLoads`. The order of the redelivered list stays newest first.

@@ -66,6 +66,11 @@
     private int retryCount = 0;
     private boolean ready = false;
     private boolean active = false;
+    /**
+     * True while the last page delivered to the listener was the history, so that removals from
+     * the history can refresh it.
+     */
+    private boolean showingHistory = false;
 
     @WorkerThread
     public void initialize() {
@@ -338,6 +343,7 @@
     void loadHistory(Context context) {
         if (listener != null) {
             cancelPendingLoad();
+            showingHistory = true;
             // History is served from memory with fromCache true, newest first.
             listener.onStickersLoaded(getHistory(), -1, true);
         }
@@ -384,6 +390,36 @@
         }
     }
 
+    /**
+     * Drops one shared sticker from the history and stores the rest; returns false when it was
+     * not there. If the history page is showing it is delivered again without the sticker.
+     */
+    public boolean removeFromHistory(StickerData item) {
+        if (history == null || !history.remove(item)) {
+            return false;
+        }
+        onHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every shared sticker and stores the empty history.
+     */
+    public void clearHistory() {
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        onHistoryChanged();
+    }
+
+    private void onHistoryChanged() {
+        UsageDataStore.getInstance().setStickerCache(gson.toJson(history));
+        if (listener != null && showingHistory) {
+            listener.onStickersLoaded(getHistory(), -1, true);
+        }
+    }
+
     public int getHistorySize() {
         return history != null ? history.size(): 0;
     }
@@ -417,15 +453,18 @@
     }
 
     /**
-     * Leaves categoryLoadTask running; only cancelAllLoads stops it.
+     * Leaves categoryLoadTask running; only cancelAllLoads stops it. Also forgets that the
+     * history page is showing, since every caller is about to show a page.
      */
     private void cancelPendingLoad() {
+        showingHistory = false;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
     }
 
     public void cancelAllLoads() {
+        showingHistory = false;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
